A collaboration area step carries a name, an item count and a flag for whether the user may work on it, but when the class serves as a comparator it can only order steps by name. Someone looking for the steps with the most waiting work, or the ones they can act on, has to scan the whole alphabetical list. Let callers choose the order: by name, by item count with the largest first, or with accessible steps first. Ties in the last two should fall back to name. The choice should be readable and changeable later. Existing sorts must keep their case-insensitive name order.

The class plays two roles. An instance describes one step, with a name, an item count and an access flag, and the same class implements Comparator over its own type, so an instance can also be handed to a sort. In that second role it has one behaviour: compare looks at the two names with case ignored and at nothing else. The count and the flag sit on the very objects being compared, yet neither can influence where a step lands.

That matters because those two values are what a person choosing work cares about. A step with forty items and a step with none are placed purely by their spelling, and so are a step the user may work on and one the user may not. The cause is simply that the comparator has no notion of a chosen order, so that is what I want to add, on the instance that does the comparing.

The no-argument instance has to stay exactly as useful as it is now. I know that the worklist code sorts its steps with Collections.sort and a freshly built no-argument CollaborationAreaSteps, and that call must go on producing names in case-insensitive order. So the new field starts at NAME in its declaration, which covers every existing constructor without touching any of their bodies. Only a caller that asks for something else gets something else.

I considered separate comparator classes, one per order. They would work, but the class already acts as its own comparator, and a second mechanism beside it would leave two places to look for sorting rules. A nested enum plus a one-argument constructor fits the existing shape better: a caller builds an instance with the order it wants and passes it to the sort just as it does today. An enum also reads better at the call site than an integer code, and an unknown value cannot be passed.

There is one awkward consequence of mixing the two roles. Every step in a list also has a sort order of its own, because it is the same class, and somebody could set it on the elements and expect the list to rearrange. It will not: compare reads the order from the instance it is called on, while the count and flag come from its two arguments. I put a comment on the field saying so, since this is the easiest misunderstanding to fall into.

Take three steps: approve with 2 items, Enrich with 40 and Review with 7. Today they come out as approve, Enrich, Review, because the upper-cased names sort that way and the counts are never read. With the default order they still come out like that. With the item count order, comparing Enrich to Review gives -1 because 40 is greater than 7, and Review against approve gives -1 as well, so the result is Enrich, Review, approve.

For the access order, suppose the user may work on approve and Review but not on Enrich. Name order puts Enrich between the two. Under the new order, Enrich compared with Review has differing flags and its own is false, so the answer is 1 and Enrich moves behind it. The flags of approve and Review agree, so their names decide, and the list reads approve, Review, Enrich.

Ties need a rule, because both new keys repeat often: many steps may share a count, and a boolean has only two values. Leaving ties at zero would keep them in whatever order the list arrived in, which looks arbitrary on a page. Falling back to the name comparison gives each group the familiar alphabetical order. To do that I move the existing name logic under a private compareNames and let every path not already decided by count or flag end there, so the comment explaining the upper-casing stays with the code it describes.

For the counts I compare with greater-than and not by subtracting one from the other. Subtraction is shorter, but it can overflow when the values have opposite signs and are large, and setItemNo stores whatever int it is given. The explicit form also makes the direction plain: the larger count returns -1 and therefore goes first. Swapping the arguments flips the sign, which the Comparator contract requires, and the same holds for the two flags.

A null order deserves a decision. Since compare tests for the two special orders and otherwise goes straight to the names, null behaves as name order without any extra guard. That seems a reasonable reading of no preference, so I document it on both the constructor and the setter and do not throw. The getter and setter follow the style of the other properties here, so one comparator instance can be reused with a different order for a second sort.

Some comments need attention too. The header currently says any instance sorts by name, which stops being the full story, so it has to describe the three orders and the default. The constructor taking just a name and a count leaves the access flag at false, and that now has a visible effect: such a step sorts with the inaccessible ones under the access order until its setter is called with true. I say so at that constructor, because otherwise the placement would look like a bug.

A test should first pin the old behaviour: the no-argument instance orders alpha before Beta whatever the counts and flags are. Then it should check the count order with distinct values, the access order with mixed flags, and a tie in each that is settled by name. Passing null should give the name result, and giving the elements a different order from the comparator should change nothing. None of these cases needs the constructor that takes a collaboration area, since the name and count constructor plus the access setter are enough.

@@ -2,8 +2,9 @@
  * Holds one collaboration area step's name, an item count, and a flag telling whether a given user
  * may work on that step. The four-argument constructor sets the flag once, by matching the user
  * against the step's workflow performers and the area's administrators, and the setters can
- * overwrite it later. The class is also its own Comparator, so any instance can sort steps by name
- * without regard to case.
+ * overwrite it later. The class is also its own Comparator. Each instance carries a sort order that
+ * decides how it compares other steps: by name without regard to case, which is the default, by item
+ * count, or by whether the user may work on the step.
  */
 package com.ibm.ccd.ui.worklist;
 
@@ -19,6 +20,21 @@
 
 public class CollaborationAreaSteps implements Comparator<CollaborationAreaSteps>{
 
+	/**
+	 * The orders in which an instance can sort steps. Steps that tie under ITEM_COUNT or
+	 * ACCESSIBLE_FIRST are put in NAME order.
+	 */
+	public enum SortOrder {
+		/** By step name, ignoring case. */
+		NAME,
+		/** By item count, the largest count first. */
+		ITEM_COUNT,
+		/** Steps the user may work on before those the user may not. */
+		ACCESSIBLE_FIRST
+	}
+
+	// Only the instance handed to a sort as its Comparator uses this, not the steps being sorted.
+	private SortOrder sortOrder = SortOrder.NAME;
 	private String caStepName;
 	private int itemNo;
 	private boolean isStepAccessibleByCurrentUser;
@@ -31,6 +47,8 @@
 	
 	/**
 	 * The access flag is not set here, so it keeps Java's default of false.
+	 * Under SortOrder.ACCESSIBLE_FIRST such a step therefore sorts with the inaccessible ones until
+	 * setStepAccessibleByCurrentUser is called with true.
 	 */
 	public CollaborationAreaSteps(String p_caStepName, int p_itemNo){
 		this.caStepName = p_caStepName;
@@ -71,6 +89,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes an instance meant to be passed to a sort as its Comparator.
+	 *
+	 * @param p_sortOrder
+	 *            The order to sort steps in. Null sorts by name.
+	 */
+	public CollaborationAreaSteps(SortOrder p_sortOrder){
+		this();
+		this.sortOrder = p_sortOrder;
+	}
+
 	/**
 	 * @return Returns the caStepName.
 	 */
@@ -99,7 +129,29 @@
 		this.itemNo = itemNo;
 	}
 	
+	/**
+	 * Compares two steps in the sort order of this instance. Steps that tie on item count or on
+	 * access are compared by name.
+	 */
 	public int compare(CollaborationAreaSteps p_caStep1, CollaborationAreaSteps p_caStep2) {
+		if (sortOrder == SortOrder.ITEM_COUNT) {
+			int itemNo1 = p_caStep1.getItemNo();
+			int itemNo2 = p_caStep2.getItemNo();
+			if (itemNo1 != itemNo2) {
+				// the larger count sorts first
+				return itemNo1 > itemNo2 ? -1 : 1;
+			}
+		} else if (sortOrder == SortOrder.ACCESSIBLE_FIRST) {
+			boolean accessible1 = p_caStep1.isStepAccessibleByCurrentUser();
+			boolean accessible2 = p_caStep2.isStepAccessibleByCurrentUser();
+			if (accessible1 != accessible2) {
+				return accessible1 ? -1 : 1;
+			}
+		}
+		return compareNames(p_caStep1, p_caStep2);
+	}
+
+	private int compareNames(CollaborationAreaSteps p_caStep1, CollaborationAreaSteps p_caStep2) {
 		// Both names are upper-cased first, so case is ignored. For example, "alpha" and "Beta"
 		// become "ALPHA" and "BETA", and alpha sorts first, whereas a plain compareTo would put
 		// "Beta" first because capitals sort before lower-case letters.
@@ -119,4 +171,17 @@
 	public void setStepAccessibleByCurrentUser(boolean isStepAccessibleByCurrentUser) {
 		this.isStepAccessibleByCurrentUser = isStepAccessibleByCurrentUser;
 	}
+	/**
+	 * @return Returns the sortOrder.
+	 */
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+	/**
+	 * @param sortOrder
+	 *            The sortOrder to set. Null sorts by name.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder;
+	}
 }
